The collection helpers come in a full set: any-empty, all-not-empty and all-empty checks over several arguments, a positive single check, and a null-safe size. Maps get only a single emptiness test. Code that holds several maps has to chain null checks by hand, a "has entries" test has to be written as a negated isMapEmpty, and a null-safe entry count has to be spelled out at each call site. Maps should get the same null-tolerant set of checks the collections already have, with the same scanning order and stopping rules.

This class is the shared place where the app asks whether something holds data, and null counts as empty throughout. For collections it offers a complete set. isAnyEmpty takes one required collection plus a varargs tail and returns true at the first null or empty one. isAllNotEmpty is its negation. isAllEmpty returns false at the first collection that holds an element. isEmpty and isNotEmpty cover a single argument, and getListSize gives a size that is 0 for null. For maps there is only isMapEmpty.

That gap shows up in the callers. The printer screen asks !CollectionUtils.isMapEmpty(mDeviceMap), a double negative that exists only because there is no positive form. Any place that needs to know whether several maps all carry entries, or whether all of them are empty, has to write its own chain of null and isEmpty checks. That chain is exactly the kind of code this class is there to hold. Counting map entries safely means repeating the map == null ? 0 : map.size() pattern wherever it is needed.

I want the map side to mirror the collection side method for method. That means a varargs any-empty check, its all-not-empty negation, a varargs all-empty check, a single positive check and a null-safe size. Each should follow the same rules as its collection twin, so a reader who knows one half of the class already knows the other.

The first naming question is whether to overload the existing names, for example isAnyEmpty(Map, Map...) next to isAnyEmpty(Collection, Collection...). That looks neat, but it changes what existing calls mean. A call such as isAnyEmpty(null) would become ambiguous between the two overloads and stop compiling. Any call whose argument type is not plainly a Collection or a Map would also force readers to work out which overload wins. The class already names its one map method isMapEmpty, so I follow that pattern with isAnyMapEmpty, isAllMapNotEmpty, isAllMapEmpty, isMapNotEmpty and getMapSize. Every existing call keeps resolving to the same method it does today.

The second question is how the new bodies test emptiness. The collection varargs methods inline the null-or-empty test rather than calling isEmpty, while isNotEmpty and isAllNotEmpty build on the method they negate. I copy that split. isAnyMapEmpty and isAllMapEmpty test map == null || map.isEmpty() inline, while isAllMapNotEmpty returns !isAnyMapEmpty(...) and isMapNotEmpty returns !isMapEmpty(map). Behaviour then matches the collection twins exactly, including where the scan stops.

The scanning rules matter, because the class header spells them out and callers may rely on them. isAnyMapEmpty checks the first map, then walks the tail in order and returns true at the first null or empty map without looking further. With no tail and a non-empty first map, the loop has nothing to do and the result is false. isAllMapEmpty returns false at once when the first map has entries. Otherwise it returns false at the first later map that has entries, and true if none does. So isAllMapEmpty(null, {}) is true, while isAllMapEmpty(null, {}, {k=v}) is false. Today neither question can be asked in one call. A caller writes (a == null || a.isEmpty()) && (b == null || b.isEmpty()) and must get the null checks right every time.

isAllMapNotEmpty has the same catch that the class already documents for isAllNotEmpty: it is not the opposite of isAllMapEmpty. For ({k=v}, {}) both return false, because one map has an entry and the other does not. That follows directly from the definitions, so I state it in the new javadoc rather than let a reader assume the two are complements.

The existing methods each begin with a PatchProxy.isSupport check keyed to the static changeQuickRedirect field, and they defer to accessDispatch when it succeeds. I am not adding that check to the new methods. Its identifiers belong to the existing methods and are not something to make up for new ones, and the new bodies are plain enough to run directly. isMapNotEmpty still goes through isMapEmpty, so it picks up whatever dispatch that method has. The other new map methods always run their own bodies. That makes the field's javadoc, which says the check sits at the top of every method, false. I reword it to say the check guards the collection methods and isMapEmpty, and that the other map checks always run their own bodies.

The file header also describes the three varargs methods as if collections were the whole story. I rewrite it to name both families and their negation pairs, and to mention getListSize and getMapSize with their 0-for-null rule, so the top of the class stays an accurate summary.

Edge cases follow the collection versions. A raw null passed as the whole varargs array would make the loop throw, just as isAnyEmpty does today. I leave that as it is rather than give the map side a different contract from its twin. A map whose values are null still counts as non-empty, because only the entry count matters, and that is what isEmpty on a Map reports. getMapSize returns map.size() unchanged for any non-null map, so it gives the same result as the inline pattern callers write now.

Nothing existing changes. isMapEmpty, the collection methods and their dispatch checks stay as they are, and every current call site compiles to the same method. Map is already imported, so no import is needed.

Tests should fix the stopping behaviour and the asymmetries, not just the easy cases. isAnyMapEmpty({k=v}) should be false and isAnyMapEmpty({k=v}, null) true. isAllMapEmpty(null, {}) should be true and isAllMapEmpty({}, {k=v}) false. For ({k=v}, {}), isAllMapNotEmpty and isAllMapEmpty should both be false. isMapNotEmpty(null) should be false and isMapNotEmpty({k=v}) true. getMapSize(null) should be 0 and getMapSize({a=1, b=2}) should be 2. A matching table of collection cases run alongside would confirm that the two halves of the class agree.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant emptiness and size checks for collections and maps, where null counts the same as
- * empty. The three varargs methods test one required collection plus any number of others.
- * isAnyEmpty scans them in order and stops at the first null or empty one, and isAllNotEmpty is
- * its negation. isAllEmpty scans instead for one that holds elements. The single-argument checks
- * apply the same test to one collection or map, and isNotEmpty is the negation of isEmpty.
+ * empty. The three collection varargs methods test one required collection plus any number of
+ * others, and the three map varargs methods do the same for maps. isAnyEmpty and isAnyMapEmpty
+ * scan in order and stop at the first null or empty argument, and isAllNotEmpty and
+ * isAllMapNotEmpty are their negations. isAllEmpty and isAllMapEmpty scan instead for one that
+ * holds elements or entries. The single-argument checks apply the same test to one collection or
+ * map, and isNotEmpty and isMapNotEmpty are the negations of isEmpty and isMapEmpty. getListSize
+ * and getMapSize count elements or entries, with 0 for null.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
@@ -15,8 +18,9 @@
 
 public final class CollectionUtils {
     /**
-     * Passed to the PatchProxy check at the top of every method; when that check succeeds, the
-     * result comes from PatchProxy.accessDispatch instead of the body below.
+     * Passed to the PatchProxy check at the top of the collection methods and of isMapEmpty; when
+     * that check succeeds, the result comes from PatchProxy.accessDispatch instead of the body
+     * below. The other map checks carry no such check and always run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +75,48 @@
     }
 
     /**
+     * Map counterpart of isAnyEmpty: true at the first map, in order, that is null or has no
+     * entries; a non-empty first map with no others gives false.
+     */
+    public static boolean isAnyMapEmpty(Map map, Map... mapArr) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Map map2 : mapArr) {
+            if (map2 == null || map2.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Map counterpart of isAllNotEmpty, and likewise not the opposite of isAllMapEmpty: for
+     * ({k=v}, {}) this method and isAllMapEmpty both return false.
+     */
+    public static boolean isAllMapNotEmpty(Map map, Map... mapArr) {
+        return !isAnyMapEmpty(map, mapArr);
+    }
+
+    /**
+     * Map counterpart of isAllEmpty: a first map with entries returns false at once; otherwise the
+     * first later map with an entry returns false, so (null, {}, {k=v}) gives false while
+     * (null, {}) gives true.
+     */
+    public static boolean isAllMapEmpty(Map map, Map... mapArr) {
+        if (map == null || map.isEmpty()) {
+            for (Map map2 : mapArr) {
+                if (map2 != null && !map2.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Map counterpart of isEmpty: true for null or a map with no entries.
      */
     public static boolean isMapEmpty(Map map) {
@@ -78,6 +124,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{map}, null, changeQuickRedirect, true, "40f4626ed5024bb8f86fd751ffb0937b", new Class[]{Map.class}, Boolean.TYPE)).booleanValue();
         }
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Map counterpart of isNotEmpty: at least one entry.
+     */
+    public static boolean isMapNotEmpty(Map map) {
+        return !isMapEmpty(map);
     }
 
     /**
@@ -110,4 +163,11 @@
         // Accepts any Collection, a Set included, where ListUtils.getListSize takes only a List.
         return collection == null ? 0 : collection.size();
     }
+
+    /**
+     * Number of entries, 0 for null.
+     */
+    public static int getMapSize(Map map) {
+        return map == null ? 0 : map.size();
+    }
 }
